A test can only let a number of seconds it already knows pass on the device. To find when one of the app's RxJava timers falls due, it has to guess the wait and check on either side of it.

Tests should be able to call `DeviceApp.passToTimer(atLeast, most)`. It lets time pass until a timer set for at least `atLeast` seconds has come to run, and returns the seconds passed, or -1 if none ran within `most`. Shorter timers still run but do not end the wait.

Timers left waiting by an earlier test's app must neither run nor count in the next app. `pass` otherwise stays as it is.

The only way to move the device on today is `pass`, which takes a count of seconds and returns nothing. In each second it idles the main looper for one second, lets every `Clock` run what has fallen due, and idles the main looper once more. A caller learns nothing about whether a timer ran in that time, so the count has to come from outside.

That shapes how tests are written. The start-up tests step with `pass(299)` and then `pass(1)`, which is the natural way to pin a limit when the limit is already known. If the app's delay changes, such a test can only say that something did not happen at the expected second, not when it does happen. A call that stops at the timer and returns the seconds turns the delay itself into something a test can assert.

The simplest shape would be to stop at the first timer of any kind. That is of little use in an app that also polls or debounces, because a short timer would end the wait nearly every time. So I let the caller state the shortest delay of interest. A `Task` today receives only its due time `at`, which cannot tell a long timer nearing its end from a short one just set. The delay has to be kept as well, so I hand the constructor the delay in milliseconds and let it work out `at` from `SystemClock.uptimeMillis()`. The sum is the same one the worker makes now, merely made one call later.

I considered taking a condition to test after each second instead. It would need no knowledge of the timers, but it answers another question: when an effect shows, not when the timer behind it runs. It would also leave each test to invent a way of observing the timer. Peeking at the earliest waiting task and passing that many seconds is weaker still, since a timer may be cancelled, or another set, while the seconds go by. Going second by second and looking after each one copes with both.

To know what ran, I keep one number on `Clock`, the longest delay among the tasks run since the wait began. One number is enough, because some timer of at least the wanted length has run exactly when the longest one is that long. A list of every timer run would grow throughout a long test for no gain. The schedulers run tasks on their own threads, so the number is an `AtomicLong` raised with `Math::max`. It is set to `Long.MIN_VALUE` at the start of each wait, which means even an `atLeast` of zero needs a real timer to match.

The moment of recording matters. I note the delay inside the branch that wins `done.compareAndSet(false, true)`, so a task that is run a second time, or was marked done beforehand, never counts. I note it before `run.run()` rather than after. The latch `ran` is probably also released when a task is disposed of, and a timer's own work can dispose of it midway; recording afterwards could then come too late for the second in which the timer ran, and the answer would be one too high. The price is that if the machine's own clock starts the task at just the wrong moment, the wait can end while the work is still going on. For delays of whole seconds that should be rare.

Take an app that sets a 30-second and a 300-second timer just before the wait. Under the present lines a test calls `pass(299)`, checks, calls `pass(1)` and checks again, and the short timer's run goes by unreported. Under the new ones `passToTimer(300, 600)` runs the short timer at second 30, which leaves the longest delay at 30000, below the 300000 wanted. At second 300 the long timer runs and the call returns 300. `passToTimer(300, 299)` lets 299 seconds pass and returns -1, while `passToTimer(1, 600)` returns 30.

The first argument speaks of the delay a timer was set for, not of how long the test has waited. If 100 of the 300 seconds have gone by before the call, the result is 200 and the timer still matches. An interval's later ticks are matched by whatever delay RxJava asks for when it sets each one, which may differ slightly from the period, so the first tick is the safe one to assert on. Handler messages on the main thread run as they do now but are not counted.

There is one source of wrong answers I have to close. `CLOCKS` is static, and `onCreate` already clears away several things the host keeps between tests, but the tasks waiting in the clocks are not among them. A timer left by an earlier test's app could come due in this app's time and end the wait. It could also do the earlier app's work in the middle of this test, as it can under plain `pass` today.

I therefore dispose of those tasks when the app is created, before the scheduler handlers are set. Merely emptying the `waiting` set would not do, since each task is also scheduled on the real scheduler and would still run, and be counted, by the machine's time. This is the one difference a caller of `pass` could notice, and it fits what a fresh process means: no timers set.

The body of one second moves into a private method, so that `pass` and the new call cannot drift apart in what a second does. `pass` still runs that body the given number of times, in the same order, and returns nothing. A count of zero or less still does nothing there, and a `most` of zero or less gives -1 without moving the clock.

A test should pin four things: a lone 300-second timer gives 300, a shorter timer beside it runs without ending the wait, a `most` one second short gives -1, and a timer cancelled before its time gives -1 as well. A further check worth having is two apps created in turn, the first leaving a timer behind, where the second app's wait finds nothing. None of these needs real waiting, because the device's clock does the moving.

@@ -6,7 +6,8 @@
 
 /**
  * The app as a device runs it: a device has its ANDROID_ID (16 hex digits) before any app starts, and names the app's
- * process; Robolectric's has neither. Its clock moves for the app's RxJava timers as for its main thread (pass).
+ * process; Robolectric's has neither. Its clock moves for the app's RxJava timers as for its main thread (pass), and
+ * can move to the time at which one of those timers runs (passToTimer).
  */
 public class DeviceApp extends ObnetecApp {
     @Override
@@ -30,6 +31,11 @@
         org.robolectric.util.ReflectionHelpers.setField(process, "resumedCounter", 0);
         org.robolectric.util.ReflectionHelpers.setField(process, "pauseSent", true);
         org.robolectric.util.ReflectionHelpers.setField(process, "stopSent", true);
+        // A process starts with no timers set; the host keeps those that earlier tests' apps left waiting, and they
+        // would run in this app's time and count as its own (passToTimer).
+        for (Clock clock : Clock.CLOCKS.values()) {
+            clock.drop();
+        }
         // The app's RxJava schedulers keep time by the device's clock as well as the machine's (pass moves the former).
         io.reactivex.plugins.RxJavaPlugins.setComputationSchedulerHandler(Clock::of);
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(Clock::of);
@@ -62,12 +68,36 @@
      */
     public static void pass(int seconds) throws InterruptedException {
         for (int i = 0; i < seconds; i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            for (Clock clock : Clock.CLOCKS.values()) {
-                clock.due();
-            }
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+            second();
+        }
+    }
+
+    /**
+     * Lets seconds pass as pass does, until one of the app's RxJava timers that was set for at least the given seconds
+     * has come to run. Shorter timers run too, but do not end the wait.
+     *
+     * @param atLeast the shortest delay, in seconds, of a timer that ends the wait
+     * @param most    the seconds to let pass at most
+     * @return the seconds that passed, or -1 if no such timer ran in them
+     */
+    public static int passToTimer(int atLeast, int most) throws InterruptedException {
+        Clock.LONGEST.set(Long.MIN_VALUE);
+        for (int passed = 1; passed <= most; passed++) {
+            second();
+            if (Clock.LONGEST.get() >= atLeast * 1000L) {
+                return passed;
+            }
+        }
+        return -1;
+    }
+
+    /** Lets one second pass: the main thread's part, then the timers', then what these gave the main thread to do. */
+    private static void second() throws InterruptedException {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        for (Clock clock : Clock.CLOCKS.values()) {
+            clock.due();
+        }
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
@@ -76,6 +106,9 @@
      */
     static final class Clock extends io.reactivex.Scheduler {
         static final java.util.Map<io.reactivex.Scheduler, Clock> CLOCKS = new java.util.concurrent.ConcurrentHashMap<>();
+        /** The longest delay, in milliseconds, among the delayed tasks run since passToTimer last began to wait. */
+        static final java.util.concurrent.atomic.AtomicLong LONGEST =
+                new java.util.concurrent.atomic.AtomicLong(Long.MIN_VALUE);
         final io.reactivex.Scheduler real;
         final java.util.Set<Task> waiting = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
@@ -85,6 +118,13 @@
 
         static io.reactivex.Scheduler of(io.reactivex.Scheduler real) {
             return real instanceof Clock ? real : CLOCKS.computeIfAbsent(real, Clock::new);
+        }
+
+        /** Drops the tasks that wait, as the end of their process does: neither clock runs them any more. */
+        void drop() {
+            for (Task task : waiting) {
+                task.dispose();
+            }
         }
 
         /** Runs the tasks whose time the device's clock has reached, and waits until they have run. */
@@ -107,7 +147,7 @@
                     if (delay <= 0) {
                         return worker.schedule(run);
                     }
-                    Task task = new Task(worker, run, android.os.SystemClock.uptimeMillis() + unit.toMillis(delay));
+                    Task task = new Task(worker, run, unit.toMillis(delay));
                     waiting.add(task);
                     task.later = worker.schedule(task, delay, unit);
                     return task;
@@ -129,15 +169,18 @@
         final class Task implements Runnable, io.reactivex.disposables.Disposable {
             final Worker worker;
             final Runnable run;
+            /** The delay it was set for, and the device's time at which that has passed, in milliseconds. */
+            final long delay;
             final long at;
             final java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
             final java.util.concurrent.CountDownLatch ran = new java.util.concurrent.CountDownLatch(1);
             io.reactivex.disposables.Disposable later;
 
-            Task(Worker worker, Runnable run, long at) {
+            Task(Worker worker, Runnable run, long delay) {
                 this.worker = worker;
                 this.run = run;
-                this.at = at;
+                this.delay = delay;
+                this.at = android.os.SystemClock.uptimeMillis() + delay;
             }
 
             @Override
@@ -145,6 +188,8 @@
                 waiting.remove(this);
                 try {
                     if (done.compareAndSet(false, true)) {
+                        // Noted before the work, which may itself dispose of this task and so end the wait for it.
+                        LONGEST.accumulateAndGet(delay, Math::max);
                         run.run();
                     }
                 } finally {
